The tests in RouteWidgetsTest spell out their input by hand at every step. Toll points repeat the same latitude in nested lists, pass points are filled in field by field, and each location fix is an eight-argument constructor call followed by a separate parse of the best-view JSON into a reused variable. The one or two values that matter in each case are hard to pick out, and a check could easily read JSON from an earlier fix. Make these steps short and readable, so that each shows only what varies. Inputs and checks must stay the same.

The weakness here is one of reading, not of behaviour. Several steps in these tests are written as raw construction, and the value that decides the outcome sits among values that never change. A toll point is a LatLng whose latitude is always 39.9001; only the longitude says which segment it belongs to. A location fix has eight arguments, of which only the longitude differs between the two fixes.

The best-view test shows the problem most clearly. It sends a fix, then in a separate statement parses host.bestViewParams with a fully qualified org.json.JSONObject, and checks the result through a local called json. Later it sends another fix and assigns a second parse to the same local. If someone adds a third fix and forgets the new parse, the checks that follow still compile and quietly look at the previous fix. The code offers no hint that the two steps belong together.

The cure I prefer is a small private helper for each kind of step, kept in the test class. For the best view, bestViewAt takes the activity, a longitude and a speed, delivers the fix and returns the parsed JSON. Delivery and parsing become one expression, so a result cannot be obtained without the fix that belongs to it. The two results can then have their own names, midLeg and nearTurn, instead of sharing one reassigned variable.

I pass the speed as a parameter and do not bury it in the helper. The first group of checks expects curSpeed to be 8.5, and that expectation makes sense only if the reader can see 8.5f going in. The remaining arguments, 5f, the two "gps" strings, the current time and the final 0, are the same in both calls and no check beside them refers to them, so they can live in the helper. The latitude 39.900 is also common to both fixes, and the helper's comment states it.

Take the first fix as an example. Today the test builds a location with 39.900, 116.305, 5f, 8.5f, "gps", "gps", the current time and 0, and hands it to the location manager obtained for the application. With bestViewAt(host, 116.305, 8.5f) the same eight values reach the same call in the same order, and the string parsed afterwards is again host.bestViewParams. The checks therefore still expect 964 for bestVisionDist and 427 for nextTurnDist, each with a tolerance of 2.

The second fix works the same way with 116.309. It still comes after the host.onSuccess call that precedes it, and that order has to hold, because the position is meant to be judged against the route with the stretched north leg. The expected values remain 0 for bestVisionDist and 85 for nextTurnDist, and the message about turns 333 m apart stays on its check. Since the first fix expects 964 and the second 0, a result carried over from the first fix would fail there.

For the toll points I want tollsAt with a variable number of longitudes. tollsAt(116.305, 116.325) gives a list of two points, (39.9001, 116.305) and (39.9001, 116.325), in that order, which is what the nested Arrays.asList builds now. The order matters, because the checks right below expect index 0 for the first icon and index 2 for the second. The later "r2" call needs a single point, and tollsAt(116.305) covers that without a special case.

One small difference is that tollsAt returns an ArrayList, where Arrays.asList returns a fixed-size list. Anything buildRouteIcons can do with the fixed-size list it can also do with an ArrayList, so I see no risk in that. The helper does need java.util.ArrayList to be imported, which I have to confirm in the import section; List and Arrays are already in use around these calls.

The pass points call for a little more care. The first one sets pointIndex, coorIndex and name, while the bad one sets only coorIndex. A helper that took all three would force me to invent a name and a pointIndex for the bad point and so change the input of the test. passPointAt therefore sets coorIndex alone and leaves everything else at its default. The valid point keeps its explicit pointIndex of 0 and its name "via" as separate assignments.

With that, passPointAt(2) followed by the two assignments holds the same three values as today, and passPointAt(9) matches the present bad point, with nothing but coorIndex touched. The comment saying that coorIndex 9 lies past the four route points remains true, and it now sits directly above the line that contains the 9. Both points still go to addPassPoints in the same order.

I considered going further and splitting the best-view test into two, one for interacting turns and one for turns far apart. That would be tidier on paper, but the location manager comes from a getInstance call and is probably shared between tests, so a second activity might meet state left behind by the first. Keeping a single sequence avoids that question. I also leave route.points.set(2, ...) alone: giving the activity a newly built route would be a different scenario from updating the one it already has, and this work is not meant to alter scenarios.

No new test is needed, since the helpers are exercised by the checks that are already there, and each expected number and tolerance stays as it is. What I should watch is that a helper does not hide a failure: bestViewAt declares throws Exception, as the test itself does, so malformed JSON still ends the test with the parser's own error. The only new import this brings in is JSONObject, which replaces the qualified name in both parses.

@@ -23,6 +23,7 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +53,7 @@
     public void tollIconsAreDrawnAndDroppedOnceTheCarPassesThem() {
         // Each toll point gets the index of the segment start before it: 116.305 lies between
         // points 0 and 1, and 116.325 between points 2 and 3, giving indexes 0 and 2.
-        List<RouteIcon> icons = TollRouteUtils.buildRouteIcons("r1", LINE,
-                Arrays.asList(new LatLng(39.9001, 116.305), new LatLng(39.9001, 116.325)));
+        List<RouteIcon> icons = TollRouteUtils.buildRouteIcons("r1", LINE, tollsAt(116.305, 116.325));
         assertEquals(0, icons.get(0).getPointIndex());
         assertEquals(2, icons.get(1).getPointIndex());
         DidiMap map = new DidiMap();
@@ -80,8 +80,8 @@
         TollRouteUtils.clearRouteMatchCache();
 
         // without a context the icons are the bundled toll art
-        TollRouteUtils.drawTollIcons(map, TollRouteUtils.buildRouteIcons("r2", LINE,
-                Arrays.asList(new LatLng(39.9001, 116.305))), TollRouteUtils.TOLL_ICON);
+        TollRouteUtils.drawTollIcons(map, TollRouteUtils.buildRouteIcons("r2", LINE, tollsAt(116.305)),
+                TollRouteUtils.TOLL_ICON);
         // The new toll marker follows the one remaining marker, at position 1, and its icon
         // resolves to a bitmap from the app context.
         assertNotNull(map.getMarkers().get(1).options.icon.getBitmap(RuntimeEnvironment.getApplication()));
@@ -108,13 +108,11 @@
         // The first argument comes back from getTime as 12.
         Route route = new Route(12, 3400);
         route.points.addAll(LINE);
-        PassPoint pass = new PassPoint();
+        PassPoint pass = passPointAt(2);
         pass.pointIndex = 0;
-        pass.coorIndex = 2;
         pass.name = "via";
-        PassPoint bad = new PassPoint();
         // coorIndex 9 points past the four route points, so this pass point yields no waypoint.
-        bad.coorIndex = 9;
+        PassPoint bad = passPointAt(9);
         route.addPassPoints(Arrays.asList(pass, bad));
         route.setRouteKey("k");
         route.destinationPoint = new LatLng(39.9, 116.33);
@@ -155,15 +153,12 @@
         // The car at 116.305 is halfway along the first 853 m leg, so the next turn is about 427 m
         // away. The two turns are close enough to interact, so bestVisionDist spans both legs: 853
         // + 111 = 964 m, within 2 m.
-        DIDILocationManager.getInstance(RuntimeEnvironment.getApplication()).onLocationChanged(
-                new DIDILocation(39.900, 116.305, 5f, 8.5f, "gps", "gps", System.currentTimeMillis(), 0));
-
-        org.json.JSONObject json = new org.json.JSONObject(host.bestViewParams);
-        assertEquals(853 + 111, json.getInt("bestVisionDist"), 2);
-        assertEquals(1, json.getInt("trackingMode"));
-        assertEquals(1, json.getInt("visionMode"));
-        assertEquals(427, json.getInt("nextTurnDist"), 2);
-        assertEquals(8.5, json.getDouble("curSpeed"), 1e-6);
+        JSONObject midLeg = bestViewAt(host, 116.305, 8.5f);
+        assertEquals(853 + 111, midLeg.getInt("bestVisionDist"), 2);
+        assertEquals(1, midLeg.getInt("trackingMode"));
+        assertEquals(1, midLeg.getInt("visionMode"));
+        assertEquals(427, midLeg.getInt("nextTurnDist"), 2);
+        assertEquals(8.5, midLeg.getDouble("curSpeed"), 1e-6);
 
         // Moving the corner to 39.903 stretches the north leg to 0.003° of latitude, about 333 m,
         // and the turns no longer interact.
@@ -171,10 +166,36 @@
         host.onSuccess(route, "");
         // The car at 116.309 is 0.001° of longitude short of the first turn, about 85 m at this
         // latitude.
+        JSONObject nearTurn = bestViewAt(host, 116.309, 8.5f);
+        assertEquals("turns 333 m apart do not interact", 0, nearTurn.getInt("bestVisionDist"));
+        assertEquals(85, nearTurn.getInt("nextTurnDist"), 2);
+    }
+
+    /** Builds one toll point per longitude, all at latitude 39.9001, just north of {@link #LINE}. */
+    private static List<LatLng> tollsAt(double... longitudes) {
+        List<LatLng> tolls = new ArrayList<>();
+        for (double longitude : longitudes) {
+            tolls.add(new LatLng(39.9001, longitude));
+        }
+        return tolls;
+    }
+
+    /** Builds a pass point with only its coorIndex set. Every other field keeps its default. */
+    private static PassPoint passPointAt(int coorIndex) {
+        PassPoint point = new PassPoint();
+        point.coorIndex = coorIndex;
+        return point;
+    }
+
+    /**
+     * Delivers one location fix at latitude 39.900 and the given longitude, then returns the
+     * best-view JSON the activity holds. Doing both in one step keeps a check from reading the
+     * JSON of an earlier fix.
+     */
+    private static JSONObject bestViewAt(SelfNaviActivity host, double longitude, float speed)
+            throws Exception {
         DIDILocationManager.getInstance(RuntimeEnvironment.getApplication()).onLocationChanged(
-                new DIDILocation(39.900, 116.309, 5f, 8.5f, "gps", "gps", System.currentTimeMillis(), 0));
-        json = new org.json.JSONObject(host.bestViewParams);
-        assertEquals("turns 333 m apart do not interact", 0, json.getInt("bestVisionDist"));
-        assertEquals(85, json.getInt("nextTurnDist"), 2);
+                new DIDILocation(39.900, longitude, 5f, speed, "gps", "gps", System.currentTimeMillis(), 0));
+        return new JSONObject(host.bestViewParams);
     }
 }
